A beam carries a float acoustic score and a double language score, but nothing gives their combined score. Every caller that ranks beams has to add the two fields itself and decide how to mix float and double. Beams should report their own total score and be able to say whether they outrank another beam.

Today the beam holds its two scores separately: `acoustic` is a float and `language` is a double. The language side already arrives weighted, because the transcriber folds `lmWeight` and a factor of ln(10) into `language` before it adds it. So the total log score of a candidate is just the sum of the two fields. The class has no way to report that sum, though. Code that ranks beams, probably including the comparator, has to add the fields itself. That repeats the same arithmetic and invites mistakes, such as summing in float and losing precision from the double side.

I want the beam to own this. A `score()` method widens `acoustic` to double and adds `language`. A small `outscores(Beam other)` method compares two totals with `Double.compare`. I keep it to these two methods instead of a new comparator or a new field. A stored total would go stale the moment a caller writes `acoustic` or `language` directly, and callers do exactly that. Working the sum out on demand stays correct no matter how the public fields are mutated. I leave equals, hashCode, toString and copy untouched, so existing callers behave as before. The class header comment gains a sentence about the new score methods.

As an example, a beam with acoustic -2.5f and language -1.25 has score -3.75. Against a beam with acoustic -3.0f and language -0.5, which scores -3.5, the first does not outscore the second, and the second outscores the first. Today the same ranking needs the caller to add the fields by hand. For edge cases, a beam whose acoustic score is negative infinity, from the log of a zero probability, scores negative infinity and loses to any finite beam. Equal totals do not outscore each other, because the comparison is strict. `Double.compare` ranks NaN above everything, so a NaN score would win. That matches how `equals` already compares these fields with `Float.compare` and `Double.compare`.

A test should check the -3.75 versus -3.5 case in both directions, that a tie returns false both ways, and that a negative-infinity acoustic score always loses.

@@ -2,7 +2,8 @@
  * Holds one mutable candidate state: its text and partial piece, three int positions, word and
  * history lists, and separate float acoustic and double language scores. equals, hashCode and
  * toString cover all nine fields in one fixed order, so two beams with the same content compare
- * equal and hash alike. copy builds a new beam that shares the original's lists.
+ * equal and hash alike. copy builds a new beam that shares the original's lists. score gives the
+ * combined acoustic plus language score, and outscores ranks two beams by it.
  */
 package app.asr;
 
@@ -62,6 +63,19 @@
       return new Beam(text, part, last, start, end, words, history, newAcoustic, language);
    }
 
+   // Combined log score: the acoustic score widened to double plus the language score. It is
+   // computed on each call, so it follows any direct change to the public score fields.
+   public final double score() {
+      return (double)this.acoustic + this.language;
+   }
+
+   // True if this beam's combined score is strictly higher than other's; ties return false, and
+   // NaN ranks above every number as in Double.compare.
+   public final boolean outscores(Beam other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Double.compare(this.score(), other.score()) > 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
